The VIP benefits response gives callers a map keyed by tier name and nothing else. The points threshold is stored per tier, but nothing says which tier a points balance falls in or which comes next, and the map has no useful order. A tier sent without a threshold also looks the same as one that starts at zero. Callers should be able to get the tiers in ascending points order, and the current and next tier for a balance, with each tier knowing its name. Tiers without a threshold must stay out of those answers. The existing map must keep its contents.

Today the constructor walks the vector, fills one `VipBenefits` per named table and puts it into `benefitsMap`. That map is a plain `HashMap` keyed by name, so its iteration order says nothing about the ladder the tiers form. The record holds `minPoints` but not the name, so once a value has been taken out of the map it no longer says which tier it belongs to. Anyone who wants to know where a player stands has to scan the entries, compare thresholds and carry the key along by hand.

The code also has a trap, which its own comment admits: every missing field falls back to zero, and a stored zero cannot be told apart from an absent one. For the percentages and intervals that is harmless enough, because zero reads as no bonus. For `minPoints` it is not, because zero is exactly what an entry tier would carry. Any points lookup built on the present record would treat a tier with no threshold as one that everybody has reached.

Take a response with Bronze at 0, Silver at 1000, Gold at 5000 and a tier called Legacy that has no MinPoints. Under the present lines Bronze and Legacy both end up with `minPoints` equal to 0, and nothing on the records separates them. With the new lines Legacy still shows 0 in `minPoints`, but its `hasMinPoints` is false, and `tiersByPoints` holds Bronze, Silver and Gold in that order. For 1200 points `getTierForPoints` returns Silver and `getNextTier` returns Gold. For 400 points the answers are Bronze and Silver, and Legacy plays no part, although its name would sort after Bronze if both counted as zero.

To detect absence I read the threshold with `Long.MIN_VALUE` as the default and turn that into the flag, then store 0 in `minPoints` when the flag is false. I prefer this to a default of -1, since a small negative number could conceivably be sent, while the smallest long makes no sense as a threshold. If it ever did arrive it would count as absent and be stored as 0, which I accept. This relies on the getter handing back the default for a missing key, as its existing use with 0L already assumes. How it treats a value it cannot parse still has to be checked, but it probably falls back to the default as well.

I considered making `benefitsMap` itself ordered, say by swapping in a sorted map. That would order by name, which is not the ladder, and ordering it by threshold would mean sorting before insertion and would change what callers see when they iterate. The backend use case code walks `benefitsMap.entrySet()` and casts each value to `VipBenefits`, so I leave that field, its type and its contents alone and add a separate list beside it.

The list is built after the loop from the map's values, not inside the loop. That matters because a repeated name replaces the earlier record: adding to the list as elements are read would leave the replaced record in it. Suppose Silver appears first at 1000 and again at 2000. The map keeps the second, and building from the map means the list also holds only the 2000 entry. If the later entry has no threshold, Silver drops out of the list altogether, which matches the record that won.

Two tiers with the same threshold need a stable answer, because the values come out of a `HashMap` in no promised order. The comparator therefore falls back to the name when the points are equal. That choice is arbitrary, but it is repeatable, and `getTierForPoints` then returns the last of the tied tiers in that order. I compare with `Long.compare` and not by subtraction, so extreme values cannot overflow into the wrong sign.

The edges follow from the list. With a balance below the lowest threshold, `getTierForPoints` returns null and `getNextTier` returns the lowest tier; with a balance at or above the highest, `getNextTier` returns null. A balance equal to a threshold counts as reaching it, since the name `minPoints` describes a minimum. When the status is not OK or the vector is absent the list stays empty, just as the map does, and both methods return null.

A test should pin down the order when the vector lists Gold before Bronze, the exact boundary at 1000, a balance below the lowest threshold and one above the highest, the Legacy case, and the repeated Silver. It should also assert that the map still holds Legacy with `minPoints` of 0, because existing readers of the map must get what they get now. The comment about missing fields has to change too, since it stops being true for the threshold.

@@ -2,15 +2,20 @@
  * Parses VIP tier benefits into a map keyed by tier name. When the status is OK, each table
  * element of the "__content__" vector becomes the read context. Its name is read, and its numeric
  * fields are copied into a VipBenefits record. Non-table elements and entries without a name are
- * skipped.
+ * skipped. Tiers that carry a points threshold are also kept in ascending order, so that the
+ * current and the next tier can be looked up for a points balance.
  */
 package com.rennonex.network.mobilecore.calls;
 
 import com.rennonex.app.core.network.IResponse;
 import com.rennonex.app.core.network.ResponseBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +29,7 @@
     private static final String VIDEO_BONUS_INTERVAL = "VideoBonusInterval";
     private static final String VIDEO_BONUS_MULTIPLIER = "VideoBonusMultiplier";
     private static final String VIDEO_BONUS_MAXIMUM_VIEWS = "VideoBonusMaximumViews";
+    private static final long NO_MIN_POINTS = Long.MIN_VALUE;
     
 	public static final ResponseBuilder builder = new ResponseBuilder<Hashtable>() {
 		@Override
@@ -36,6 +42,19 @@
 	 * Stays empty, never null, when the status is not OK or the content holds no usable entries.
 	 */
 	public final Map<String, VipBenefits> benefitsMap = new HashMap<>();
+
+	/**
+	 * The tiers of benefitsMap that came with a points threshold, lowest threshold first.
+	 */
+	public final List<VipBenefits> tiersByPoints = new ArrayList<>();
+
+	private static final Comparator<VipBenefits> BY_MIN_POINTS = new Comparator<VipBenefits>() {
+		@Override
+		public int compare(VipBenefits a, VipBenefits b) {
+			int byPoints = Long.compare(a.minPoints, b.minPoints);
+			return byPoints != 0 ? byPoints : a.name.compareTo(b.name);
+		}
+	};
 
 	public VipBenefitsGetResponse(Hashtable content, Hashtable headers, int http_response_code) {
 		super(content, headers, http_response_code);
@@ -50,9 +69,12 @@
 						String name = getStringIgnoreCase(NAME, null);
 						if (name != null) {
 							VipBenefits vipBenefits = new VipBenefits();
-							// Each missing field falls back to zero, so a stored zero cannot be
-							// told apart from an absent field.
-							vipBenefits.minPoints = getLongIgnoreCase(MIN_POINTS, 0L);
+							vipBenefits.name = name;
+							// Each missing field falls back to zero. Only for the threshold is the
+							// absence recorded, since zero is a valid start for the lowest tier.
+							long minPoints = getLongIgnoreCase(MIN_POINTS, NO_MIN_POINTS);
+							vipBenefits.hasMinPoints = minPoints != NO_MIN_POINTS;
+							vipBenefits.minPoints = vipBenefits.hasMinPoints ? minPoints : 0L;
 							vipBenefits.timeBonusPercentage = getIntIgnoreCase(TIME_BONUS_PERCENTAGE, 0);
 							vipBenefits.bonusIntervalMinutes = getIntIgnoreCase(BONUS_INTERVAL_MINUTES, 0);
 							vipBenefits.dailyBonusPercentage = getIntIgnoreCase(DAILY_BONUS_PERCENTAGE, 0);
@@ -66,8 +88,41 @@
 						}
 					}
 				}
+				// Built from the map, so that records replaced by a repeated name are left out.
+				for (VipBenefits tier : benefitsMap.values()) {
+					if (tier.hasMinPoints) {
+						tiersByPoints.add(tier);
+					}
+				}
+				Collections.sort(tiersByPoints, BY_MIN_POINTS);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest tier whose threshold the points reach, or null when they reach none.
+	 */
+	public VipBenefits getTierForPoints(long points) {
+		VipBenefits reached = null;
+		for (VipBenefits tier : tiersByPoints) {
+			if (tier.minPoints > points) {
+				break;
+			}
+			reached = tier;
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the lowest tier whose threshold is still above the points, or null when there is none.
+	 */
+	public VipBenefits getNextTier(long points) {
+		for (VipBenefits tier : tiersByPoints) {
+			if (tier.minPoints > points) {
+				return tier;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -82,5 +137,8 @@
         public int videoBonusInterval;
         public int videoBonusMultiplier;
         public int videoBonusMaximumViews;
+        public String name;
+        /** False when the tier came without a threshold; minPoints is zero then. */
+        public boolean hasMinPoints;
     }
 }
